The control bar shows the current time and the full length of the video, but never how much is left. Someone deciding whether to finish a clip has to subtract one from the other, and has to do it again while dragging the seek bar. Let a tap on the total time switch it to the time left, marked with a leading minus, and a second tap switch it back. The time left should also follow a seek-bar drag. The total stays the default, and a row reset to play state 0 starts with the total again.

The bar has two time texts, and both are written in `setProgress`: `currTime` gets `stringForTime(position)` and `totalTime` gets `stringForTime(duration)`. During a drag, `onProgressChanged` rewrites only `currTime`, from the player's duration and the bar's progress. Nothing computes the difference between the two, so the viewer has to do that sum. The numbers needed are already at hand in both places, which keeps this a display matter inside this class.

I want the existing total-time text to do double duty instead of adding a third one. A third text would need room in the row layout, while `totalTime` is already found in `initView` and already sits where people look for the length. It only has to become tappable, and the loop that registers the click listener takes any `View`, so a `TextView` fits in it beside the image buttons. One side effect is that a tap on that text is now consumed by it. If something underneath reacts to such a tap today, it no longer will, which is acceptable for a control that now has its own action.

The choice is a plain boolean, `showTimeLeft`. The controller's view setup runs from the base constructor, so I leave the field without an initializer, and false is the default I want anyway. The list builds its controllers with `new StandardVideoController(mContext)`, and they keep showing the total until somebody taps.

Since two methods now have to agree on what the second text says, the rule belongs in one helper, `updateTimes(position, duration)`. If I changed only `setProgress`, the time left would freeze during a drag: the field comment on `isDragging` says `setProgress` changes nothing while it is set. A viewer dragging to the middle would see a new current time beside an old remainder. With `onProgressChanged` going through the same helper, both texts move together.

Take a video of 180 000 ms at position 45 000. Today the second text is `stringForTime(180000)` whatever the viewer does. With the time left switched on, it becomes a minus followed by `stringForTime(135000)`, and the first text is still `stringForTime(45000)`. If the viewer then drags to progress 500 on a bar whose max is 1000, the position works out at 90 000. At present only the first text changes; with the switch on, the second becomes a minus and `stringForTime(90000)`.

Rounding needs a little care. At position 45 500 a direct subtraction gives 134 500, and if `stringForTime` drops the partial second, as it probably does, the two texts add up to a second less than the video. The remainder would also tick at a different moment from the current time. I subtract whole seconds instead: 180 minus 45 is 135, so 135 000 goes to the formatter and both texts change together.

There are two odd inputs to cover. When the duration is 0 or less there is nothing to subtract from, so the helper falls back to `stringForTime(duration)`, which is what the text gets now. A player may also report a position slightly past the end. At 181 000 of 180 000 the difference is minus one second, which would put a negative value after my own minus sign, so I clamp it at 0.

The tap has to redraw the text itself. A paused player probably gets no periodic refresh, so flipping the flag alone could appear to do nothing until playback resumes. Calling `setProgress()` straight away covers that. I follow it with `show()`, which should push the fade-out back so that the new text stays readable. A second finger tapping during a drag is the awkward case: `setProgress` would do nothing, and `show()` could start the fade-out under the dragging finger. I therefore ignore the tap while `isDragging` is set.

The choice also needs an end. Controllers belong to list holders, so one may well serve another video later, and it would be odd for that one to open on a remainder nobody asked for. Play state 0 already clears the lock and is the natural spot to clear this as well. State 5 leaves the choice alone, so the comment that calls it like state 0 has to name that difference. After a reset, an old remainder can linger in the hidden text until the next refresh, just as an old total can.

A test should pin the default first: without a tap, 45 000 of 180 000 gives the formatted total. After a tap the second text should be the minus form for 135 000, and after another tap the total again. I would add a drag with the switch on, a position past the end, a duration of 0, a tap during a drag that changes nothing, and state 0 bringing the total back on the next refresh while state 5 does not.

@@ -22,7 +22,8 @@
 /**
  * The controls of a short-video list row: the poster (thumb) and a start button before playing,
  * then play/pause, the seek bar with the times and full screen; in full screen also back, the
- * title and the lock.
+ * title and the lock. A tap on the total time switches it to the time left, and another tap
+ * switches it back.
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -37,6 +38,11 @@
      * nothing and returns 0.
      */
     private boolean isDragging;
+    /**
+     * True while the total time's text shows the time left instead. A tap on the text flips it and
+     * play state 0 clears it.
+     */
+    private boolean showTimeLeft;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -67,8 +73,10 @@
         currTime = controllerView.findViewById(R.id.curr_time);
         totalTime = controllerView.findViewById(R.id.total_time);
         title = controllerView.findViewById(R.id.title);
-        // One listener for every button; onClick tells them apart by id.
-        for (View view : new View[]{thumb, startPlayButton, playButton, fullScreenButton, horBackButton, lock}) {
+        // One listener for every button and the tappable total time; onClick tells them apart by
+        // id.
+        for (View view : new View[]{thumb, startPlayButton, playButton, fullScreenButton, horBackButton, lock,
+                totalTime}) {
             view.setOnClickListener(this);
         }
         videoProgress.setOnSeekBarChangeListener(this);
@@ -98,6 +106,15 @@
             case R.id.fullscreen:
             case R.id.hor_back:
                 doStartStopFullScreen();
+                break;
+            case R.id.total_time:
+                // Ignored during a drag: setProgress would not redraw the text, and show() would
+                // restart the fade-out that the drag has stopped.
+                if (isDragging) break;
+                showTimeLeft = !showTimeLeft;
+                // Redrawn here, because a paused player gets no periodic refresh.
+                setProgress();
+                show();
                 break;
             case R.id.lock:
                 // mShowing is cleared so that show() runs its full branch and brings the bars
@@ -139,8 +156,9 @@
         super.setPlayState(playState);
         switch (playState) {
             // Returns the row to its poster and start button, unlocked and without spinner or
-            // bottom progress.
+            // bottom progress. The next video starts with its total time, not the time left.
             case 0:
+                showTimeLeft = false;
                 hide();
                 isLocked = false;
                 lock.setSelected(false);
@@ -172,7 +190,8 @@
             case 4:
                 playButton.setSelected(false);
                 break;
-            // Like state 0, but clears the bottom progress values instead of hiding the bar.
+            // Like state 0, but clears the bottom progress values instead of hiding the bar, and
+            // keeps the choice between total time and time left.
             case 5:
                 hide();
                 isLocked = false;
@@ -265,16 +284,33 @@
         int buffered = mediaPlayer.getBufferPercentage() * videoProgress.getMax() / 100;
         videoProgress.setSecondaryProgress(buffered);
         bottomProgress.setSecondaryProgress(buffered);
+        updateTimes(position, duration);
+        return position;
+    }
+
+    /**
+     * Writes both time texts for a position, either the played one or the one under a drag. Both
+     * values are in milliseconds.
+     */
+    private void updateTimes(int position, int duration) {
         currTime.setText(stringForTime(position));
-        totalTime.setText(stringForTime(duration));
-        return position;
+        // Without a known duration there is no time left to show.
+        if (showTimeLeft && duration > 0) {
+            // Subtracted in whole seconds, so both texts change together and add up to the total.
+            // Example: 45 500 of 180 000 ms leaves 135 s. A position past the end leaves 0.
+            int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            totalTime.setText("-" + stringForTime(secondsLeft * 1000));
+        } else {
+            totalTime.setText(stringForTime(duration));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only the time text follows the drag; the seek waits for the finger to lift.
-            currTime.setText(stringForTime((int) ((long) mediaPlayer.getDuration() * progress / seekBar.getMax())));
+            // Only the time texts follow the drag; the seek waits for the finger to lift.
+            int duration = mediaPlayer.getDuration();
+            updateTimes((int) ((long) duration * progress / seekBar.getMax()), duration);
         }
     }
 
